The network-access topics and the music service topics each repeat the same long path fragment in every constant. Editing one path means retyping it consistently in several places, and a slip would quietly break gateway traffic. Each shared shape should be spelled out only once, with every topic value unchanged.

Three network-access constants each spell out the full "/user/all/custom/device/network_access/" path by hand. They differ only in the last segment: broadcast, request and request_reply. The four music service templates are the same. Each one writes out "/base/%s/thing/service/" and "/down" in full, and only the service name in the middle differs. The comment above the music block already describes that common shape in prose, but nothing in the code enforces it. A typo in one copy, such as a missing slash or a misspelled segment, would compile without complaint. It would then send or match a topic that the gateway never uses.

I want each shared fragment declared once as a private constant, and each public topic built by concatenating it with its own segment. Because every operand is a string literal or another static final String, the result is still a compile-time constant. Callers that pass these values to String.format, getFullTopic, endsWith or contains get exactly the same strings as today. Keeping the helpers private means no new public names appear on the class. I considered building the templates at runtime with a small formatting method. That would stop them being compile-time constants and would add a second %s step next to the existing one, so plain concatenation fits better. I leave the user/%s/custom groups alone, because they are spread across many sections and changing them would touch far more than these two clusters.

The values must match character for character, since the gateway relies on them. For example, GATEWAY_AUTH_BROADCAST is "/user/all/custom/device/network_access/broadcast" today. Under the new lines it is NETWORK_ACCESS_PREFIX + "broadcast", which gives the same text. GET_MUSIC_PLAYER_LIST stays "/base/%s/thing/service/MusicPlayerListGet/down". The %s stays inside the music prefix, so the callers that format it with the gateway id get the same topic.

The encryption check, which uses contains on DEIVCE_AUTH_REQUEST, also still matches the reply topic, because that string is unchanged. A test should assert the exact literal value of each rebuilt constant.

@@ -13,19 +13,24 @@
 public class TopicConstant {
 
     /**
+     * 设备入网 topic 公共前缀
+     */
+    private static final String NETWORK_ACCESS_PREFIX = "/user/all/custom/device/network_access/";
+
+    /**
      * 网关广播
      */
-    public static final String GATEWAY_AUTH_BROADCAST = "/user/all/custom/device/network_access/broadcast";
+    public static final String GATEWAY_AUTH_BROADCAST = NETWORK_ACCESS_PREFIX + "broadcast";
 
     /**
      * 设备认证请求
      */
-    public static final String DEIVCE_AUTH_REQUEST = "/user/all/custom/device/network_access/request";
+    public static final String DEIVCE_AUTH_REQUEST = NETWORK_ACCESS_PREFIX + "request";
 
     /**
      *请求网关认证返回
      */
-    public static final String DEIVCE_AUTH_REQUEST_REPLY = "/user/all/custom/device/network_access/request_reply";
+    public static final String DEIVCE_AUTH_REQUEST_REPLY = NETWORK_ACCESS_PREFIX + "request_reply";
 
     /**
      * 网关搜索
@@ -118,23 +123,22 @@
     public static final String GET_SCENE_REPLY = "/user/%s/custom/scene/get_reply";
 
     /**
+     * Music service templates share one shape, /base/<gateway id>/thing/service/<service
+     * name>/down, built from these two parts; none of them has a _reply counterpart declared here.
+     */
+    private static final String MUSIC_SERVICE_PREFIX = "/base/%s/thing/service/";
+    private static final String MUSIC_SERVICE_SUFFIX = "/down";
+
+    /**
      * 音乐服务
      */
-    public static final String GET_MUSIC_FUNCTION_LIST = "/base/%s/thing/service/MusicFunctionListGet/down";
+    public static final String GET_MUSIC_FUNCTION_LIST = MUSIC_SERVICE_PREFIX + "MusicFunctionListGet" + MUSIC_SERVICE_SUFFIX;
+    public static final String GET_MUSIC_PLAYER_LIST = MUSIC_SERVICE_PREFIX + "MusicPlayerListGet" + MUSIC_SERVICE_SUFFIX;
+    public static final String GET_MUSIC_PLAY_GROUP_LIST = MUSIC_SERVICE_PREFIX + "MusicPlayGroupListGet" + MUSIC_SERVICE_SUFFIX;
     /**
-     * Music service templates share one shape, /base/<gateway id>/thing/service/<service
-     * name>/down, and none of them has a _reply counterpart declared here.
+     * The request items for this service are MusicPlayListByGroupRequest objects.
      */
-    public static final String GET_MUSIC_PLAYER_LIST = "/base/%s/thing/service/MusicPlayerListGet/down";
-    /**
-     * Same music template shape; only the service name segment differs.
-     */
-    public static final String GET_MUSIC_PLAY_GROUP_LIST = "/base/%s/thing/service/MusicPlayGroupListGet/down";
-    /**
-     * Same music template shape; the request items for this service are
-     * MusicPlayListByGroupRequest objects.
-     */
-    public static final String GET_MUSIC_PLAY_LIST_BY_GROUP = "/base/%s/thing/service/MusicPlayListByGroupGet/down";
+    public static final String GET_MUSIC_PLAY_LIST_BY_GROUP = MUSIC_SERVICE_PREFIX + "MusicPlayListByGroupGet" + MUSIC_SERVICE_SUFFIX;
 
     /**
      * 安防设置
